Slow requests often answer after the user has left the screen. At that point, asking the base screen to show a fragment while its state is already saved throws an IllegalStateException, opening the progress dialog on a closing screen can throw too, and a dialog still open when the screen is destroyed makes a later hide call fail. Late calls like these should not crash the app. A fragment requested in the background should appear when the user returns; requests that a closing screen can no longer honour should be ignored, with a warning in the log.

The helpers in this base class assume the screen is alive and in front whenever they are called. showFragment builds a replace transaction and calls commit straight away. showProgress creates the dialog if there is none yet and shows it. hideProgress dismisses whatever dialog the field holds. None of them asks about the state of the activity, yet they are just what asynchronous code calls: RoomListCallback, for one, calls activity.hideProgress(), and its answer probably arrives whenever the network decides.

Three platform rules turn a late call into a crash. FragmentManager refuses a plain commit once the instance state is saved and throws IllegalStateException. Showing a dialog against an activity whose window token is gone throws BadTokenException. And when an activity is destroyed with a dialog still showing, the window manager tears that window down as leaked while the Dialog object still believes it is showing, so a later dismiss fails because its view is no longer attached. The progressDialog field outlives the window, which is the root of that last case.

For fragments, the quick way out is commitAllowingStateLoss, but that swaps a crash for a screen that may silently come back without its content after being recreated. Wrapping commit in a try/catch loses the fragment outright. I prefer to hold the request together with its back stack flag and commit it in onResumeFragments, after the super call, which is the point where the fragment manager accepts transactions again. A destroyed activity never gets there, so in that state the request is dropped and a warning is logged.

For the dialog I tie its life to the activity. onDestroy dismisses it while that is still legitimate and clears the field, so a hideProgress that comes afterwards finds null and its safe call does nothing. That removes the cause, where catching the exception inside hideProgress would only mask it and leave the leaked window. showProgress returns early when the activity is finishing or destroyed, because a progress dialog has no purpose on a screen that is going away. I do not apply the finishing check to showFragment: a finishing screen whose state is not yet saved can still commit, and I see no reason to change that.

Take showFragment(StaffFragment(), false), called after the user has pressed Home and the state is saved. With the present lines commit throws IllegalStateException. With the new ones the pair of that fragment and false goes into the pending list, and when the user returns it is committed without a back stack entry. Now take showProgress() followed by the screen being destroyed and then hideProgress(). Today the last call dismisses a dialog whose window is already gone; afterwards the dialog is closed in onDestroy and the last call is a no-op.

Order needs some care. Between the activity starting again and onResumeFragments the state no longer counts as saved, so a new showFragment call there would commit at once and the older held fragment would then replace it. For that reason a request also joins the list whenever something is already waiting, and the list is replayed in call order. The pending list lives in memory only. If the activity is destroyed before the user returns, the held requests go with it, and onDestroy logs each one so the loss can be traced.

For existing callers nothing changes on a live screen. StaffProfileActivity, which shows its StaffFragment when savedInstanceState is null, presumably during creation, finds the state not saved and the list empty, so it commits immediately. Signatures stay as they are. Subclasses that override onDestroy or onResumeFragments must call super, which the platform requires anyway.

Tests should pin a fragment requested after the activity is stopped: no exception, nothing replaced yet, and the fragment in the container after resuming, with the back stack count matching the flag. Two held requests should end with the second in front. For progress, showing it, destroying the activity and then hiding it must not throw, and showProgress after finish() must leave no dialog open.

@@ -14,6 +14,9 @@
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     private var progressDialog: Dialog? = null
+
+    /** Fragments asked for while the state was saved, each with its back stack flag, in call order. */
+    private val pendingFragments = mutableListOf<Pair<Fragment, Boolean>>()
 
     abstract fun getLayoutId(): Int
 
@@ -32,6 +35,24 @@
         initData(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragments.forEach { (fragment, addToBackStack) -> commitFragment(fragment, addToBackStack) }
+        pendingFragments.clear()
+    }
+
+    override fun onDestroy() {
+        pendingFragments.forEach { (fragment, _) -> logDropped("showFragment(${fragment.javaClass.simpleName})") }
+        pendingFragments.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    private fun logDropped(call: String) {
+        Log.w("BaseActivity", "$call ignored: ${javaClass.simpleName} is closing")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.toolbar_btn_left -> onBackPressed()
@@ -44,8 +65,23 @@
 
     open fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    /** Shows the fragment in the screen's container, on the back stack when asked. */
+    /**
+     * Shows the fragment in the screen's container, on the back stack when asked. While the state is
+     * saved the fragment waits until the user returns; on a destroyed screen it is dropped.
+     */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (isDestroyed) {
+            logDropped("showFragment(${fragment.javaClass.simpleName})")
+            return
+        }
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(fragment to addToBackStack)
+            return
+        }
+        commitFragment(fragment, addToBackStack)
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.activity_container, fragment)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
@@ -55,7 +91,12 @@
         Log.i("Event", event)
     }
 
+    /** Shows the progress dialog, unless the screen is closing. */
     open fun showProgress() {
+        if (isFinishing || isDestroyed) {
+            logDropped("showProgress()")
+            return
+        }
         if (progressDialog == null) {
             progressDialog = Dialog(this).apply {
                 setContentView(ProgressBar(this@BaseActivity))
@@ -65,6 +106,7 @@
         progressDialog?.show()
     }
 
+    /** Does nothing once the screen is destroyed: its dialog is already closed by then. */
     open fun hideProgress() {
         progressDialog?.dismiss()
     }
